Recording several result details on one error-log entry is awkward. The entry has five numbered result slots, each with a code, a message, a program name and a program line. The only way to fill them is through the numbered setters, so the code building the entry has to track which slot number comes next. It must also write four setter calls per slot and decide for itself what to do when all five are taken. I want a single call that stores a result in the first free slot. The call should report which slot it used, or that the entry is already full.

The bean keeps result details in five groups of four String fields: rsltMsgCd, rsltMsg, errPrgmNm and errPrgmLn, each numbered 1 to 5. Every field has its own getter and setter that stores the value as given. The comment on slot 1 says the slots are independent, so a caller may fill slot 3 while slot 1 stays null. Nothing in the bean knows which slots are in use. Any code that collects several results has to keep its own counter and pick among twenty setters by number. In practice each collector probably writes its own chain of if statements to do this.

The need comes from the bean itself. It exposes the slots only as separately numbered fields, with no notion of "next" or "full". The bookkeeping is tied to the slot layout, so it belongs next to the fields rather than in every caller. Today the tracer that builds these entries sets the header fields, such as log date, menu, address, agent, times, instance and elapsed time. It does not touch the result slots, so nothing in the program depends on how they get filled today.

I will add one public method, addRslt, which takes a code, a message, a program name and a program line. It stores them in the lowest-numbered slot whose four fields are all null, and returns that slot number. When all five slots are in use, it returns 0 and changes nothing. A small private static helper answers whether a group of four values is entirely null, so the five checks read the same way.

There are other options the code suggests. One is a general indexed setter taking the slot number plus four values, with a matching indexed getter. That is more surface than the problem needs, because callers already have the numbered setters when they know the slot. The missing piece is choosing the slot, not addressing it.

Another option is replacing the twenty fields with a list or array. That would break the getter and setter names that mappers and other code probably rely on. It would also change what toString prints, so it is out. Throwing an exception when the bean is full is also possible. But an error-log entry that already carries five results is not exceptional, and a sixth detail being dropped should not abort logging. Returning 0 lets the caller decide what to do.

The definition of "empty" needs care. I treat a slot as free only when all four fields are null. A slot with just a code set, or just a message, counts as used, so addRslt never overwrites partial data a caller put there through the numbered setters. Empty strings count as values, not as free, which matches the bean's rule that nothing is trimmed or converted.

One case stays odd: addRslt called with four nulls writes nulls into a free slot and returns that slot number. The slot is still empty afterwards, and the next call reuses it. I will not special-case this. The return value honestly says where the values went, and the bean otherwise accepts nulls everywhere. Values are stored exactly as given, as with the setters.

Some examples. On a fresh bean, today the caller must write setRsltMsgCd1("E001"), setRsltMsg1("fail"), setErrPrgmNm1("Foo") and setErrPrgmLn1("12"), and remember that slot 2 comes next. With the new method, addRslt("E001", "fail", "Foo", "12") returns 1 and leaves the same four fields set. toString then prints rsltMsgCd1=E001, rsltMsg1=fail, errPrgmNm1=Foo, errPrgmLn1=12, exactly as if the setters had been used.

A second example: slots 1 and 2 are filled, and a caller has set only setRsltMsg3("x"). The next addRslt skips slot 3 and returns 4. A further call returns 5, and one more returns 0 with every field unchanged. Slots 1 and 2 still get filled first even if a caller wrote slot 3 directly, so gaps are closed from the bottom.

Several comments become false or incomplete and need mending. The file header says each field is written only through its own getter and setter; slot fields can now also be written by addRslt. The slot-1 field comment lists what a sixth slot would need, and now that includes a branch in addRslt. The comment above the slot-1 accessors should say where the slot-filling method lives. The comment that begins the accessor section says every accessor pair from here on returns or overwrites its field directly. It should note that addRslt is the one place that picks the fields for the caller.

No existing getter, setter or the toString output changes, so the tracer's calls compile and behave as before. A test should pin down the following. On a fresh bean the slots fill in order 1 to 5, with 0 on the sixth call and no field changed by it. A slot with any single field set is skipped. Empty strings block a slot. Four nulls return the slot number yet leave it reusable. Values land unaltered in the matching numbered fields.

@@ -1,10 +1,11 @@
 /*
  * Carries one error-log entry, plus search and date-range criteria, as a mutable bean in which
- * every value is a String. Each field is read and written only through its own getter and setter,
+ * every value is a String. Each field is read and written through its own getter and setter,
  * which neither check nor convert, so format, null handling and consistency between fields are
  * left to the caller. Result details come in five parallel numbered slots, each holding a code, a
- * message, a program name and a program line. toString renders every field in declaration order as
- * one line of text.
+ * message, a program name and a program line; besides the numbered setters, addRslt writes one
+ * result into the first slot that is still empty. toString renders every field in declaration
+ * order as one line of text.
  */
 package brariza.sprout.foundry.log.errorlog.old;
 
@@ -32,8 +33,8 @@
 
 	/**
 	 * First of five result slots; the slots are independent fields, so a caller may fill slot 3
-	 * while slot 1 stays null, and a sixth result would need new fields, accessors and toString
-	 * entries.
+	 * while slot 1 stays null, and a sixth result would need new fields, accessors, a branch in
+	 * addRslt and toString entries.
 	 */
 	private String rsltMsgCd1;
 	private String rsltMsg1;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Every accessor pair from here on returns or overwrites its field directly, with no trimming
-	 * or conversion; passing null clears the value.
+	 * or conversion; passing null clears the value. addRslt, after the slot 5 accessors, is the one
+	 * method that picks which fields to write for the caller.
 	 */
 	public String getLogDt() {
 		return logDt;
@@ -205,7 +207,7 @@
 
 	/**
 	 * Accessors for slot 1; slots 2 to 5 below repeat the same four-field pattern with only the
-	 * number changed.
+	 * number changed. addRslt after slot 5 fills the first empty slot without a slot number.
 	 */
 	public String getRsltMsgCd1() {
 		return rsltMsgCd1;
@@ -367,6 +369,56 @@
 
 	public void setErrPrgmLn5(String errPrgmLn5) {
 		this.errPrgmLn5 = errPrgmLn5;
+	}
+
+	/**
+	 * Stores one result in the lowest-numbered slot whose code, message, program name and program
+	 * line are all null, and returns that slot number (1 to 5). A slot with any of its four fields
+	 * set counts as used and is never overwritten. Returns 0 and changes nothing when all five
+	 * slots are in use. Values are stored as given, like the setters do.
+	 */
+	public int addRslt(String rsltMsgCd, String rsltMsg, String errPrgmNm, String errPrgmLn) {
+		if (isRsltSlotEmpty(rsltMsgCd1, rsltMsg1, errPrgmNm1, errPrgmLn1)) {
+			this.rsltMsgCd1 = rsltMsgCd;
+			this.rsltMsg1 = rsltMsg;
+			this.errPrgmNm1 = errPrgmNm;
+			this.errPrgmLn1 = errPrgmLn;
+			return 1;
+		}
+		if (isRsltSlotEmpty(rsltMsgCd2, rsltMsg2, errPrgmNm2, errPrgmLn2)) {
+			this.rsltMsgCd2 = rsltMsgCd;
+			this.rsltMsg2 = rsltMsg;
+			this.errPrgmNm2 = errPrgmNm;
+			this.errPrgmLn2 = errPrgmLn;
+			return 2;
+		}
+		if (isRsltSlotEmpty(rsltMsgCd3, rsltMsg3, errPrgmNm3, errPrgmLn3)) {
+			this.rsltMsgCd3 = rsltMsgCd;
+			this.rsltMsg3 = rsltMsg;
+			this.errPrgmNm3 = errPrgmNm;
+			this.errPrgmLn3 = errPrgmLn;
+			return 3;
+		}
+		if (isRsltSlotEmpty(rsltMsgCd4, rsltMsg4, errPrgmNm4, errPrgmLn4)) {
+			this.rsltMsgCd4 = rsltMsgCd;
+			this.rsltMsg4 = rsltMsg;
+			this.errPrgmNm4 = errPrgmNm;
+			this.errPrgmLn4 = errPrgmLn;
+			return 4;
+		}
+		if (isRsltSlotEmpty(rsltMsgCd5, rsltMsg5, errPrgmNm5, errPrgmLn5)) {
+			this.rsltMsgCd5 = rsltMsgCd;
+			this.rsltMsg5 = rsltMsg;
+			this.errPrgmNm5 = errPrgmNm;
+			this.errPrgmLn5 = errPrgmLn;
+			return 5;
+		}
+		return 0;
+	}
+
+	private static boolean isRsltSlotEmpty(String rsltMsgCd, String rsltMsg, String errPrgmNm,
+			String errPrgmLn) {
+		return rsltMsgCd == null && rsltMsg == null && errPrgmNm == null && errPrgmLn == null;
 	}
 
 	public String getWasInstanceId() {
